When a category has no more news, every new scroll to the end of the list sends another request for the same missing page. The user gets no sign that the list is complete. Once an empty page comes back, the list should stop asking for more and tell the user once. A pull-to-refresh or a tab change should allow paging again.

Reaching the last visible item raises `page` and requests that page with the load-more type. When the reply has no items, the callback sends `getDataLoadModeNoData`, and the handler only steps `page` back. The comment beside the request describes the result. With page 3 loaded, reaching the end asks for page 4. The empty reply returns `page` to 3, and the next time the end is reached page 4 is asked for again. Nothing records that the category ran out, so every visit to the end of a finished list costs a network round trip. The user sees no feedback.

I will keep a boolean on the fragment that marks the category as exhausted. The empty-page branch in the handler sets it and shows a short toast. The last-item listener returns early while it is set, before touching `page`, so the counter stays consistent. The flag is cleared at the start of `doGetMvInfo` whenever the type is not load-more. The tab listener and the pull-to-refresh listener both go through that call with the refresh type, so both paths are covered, and so is any default request. Clearing it on a successful refresh reply in the handler would not be enough. A refresh that fails would leave the old category's flag on the new tab.

The new flow for the same example: page 3 is loaded, page 4 comes back empty, `page` returns to 3, and one toast appears. After that, reaching the end sends nothing and `page` stays 3. A pull-to-refresh sets `page` to 1 and clears the flag, so the next time the end is reached, page 2 is requested as before. A failed load-more still steps `page` back and leaves the flag off, so a failed page is retried as before. One edge case remains. A load-more that is still in flight during a tab change could return empty and set the flag for the new tab. That case was already loose, because such a reply changes `page` too. The listener and the handler probably both run on the main thread, so the flag needs no synchronisation.

The comments on the listener now describe re-requesting, so they need rewording. A test could set `page` by reflection and deliver an empty load-more reply. It should check that `page` steps back and that a later end-of-list event leaves `page` unchanged. It should also check that a refresh restores paging.

@@ -87,6 +87,11 @@
 	 */
 	private String cid = "default";// 当前分类
 	private int page = 1;// 页数
+	/**
+	 * Set when a load-more reply comes back empty, so reaching the end of the list does not ask for
+	 * the same missing page again. Any default or refresh request clears it.
+	 */
+	private boolean noMoreData = false;// 没有更多数据
 	private ResultBean result = null;// 返回数据
 
 	@Override
@@ -180,12 +185,17 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The page counter moves before the request; a reply with no items or a failed one
-				// moves it back in handler, so the same page is asked for again next time.
+				// Once a category has run out, nothing more is requested until a refresh or a
+				// tab change clears noMoreData.
+				if (noMoreData) {
+					return;
+				}
+				// The page counter moves before the request; a failed reply moves it back in
+				// handler, so the same page is asked for again next time.
 				page = page + 1;
 				// Example: with page 3 loaded, reaching the end sets page to 4 and requests it. An
-				// empty reply gives getDataLoadModeNoData and page returns to 3, so the next time
-				// the end is reached page 4 is requested again.
+				// empty reply gives getDataLoadModeNoData, page returns to 3 and no further page is
+				// requested until the list is refreshed.
 				doGetMvInfo(cid, String.valueOf(page), getDataLoadMode).start();
 			}
 		});
@@ -246,8 +256,11 @@
 				Toast.makeText(getActivity(),
 						msg.obj + "", Toast.LENGTH_SHORT).show();
 			} else if(msg.what==getDataLoadModeNoData){
-				// An empty next page steps page back but does not call onRefreshComplete.
+				// An empty next page steps page back, marks the category as exhausted and tells the
+				// user once; it does not call onRefreshComplete.
 				page=page-1;
+				noMoreData=true;
+				Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == getDataNull) {
 				mkinfo_mode_list.onRefreshComplete();
 				if (msg.arg1 == getDataLoadMode) {
@@ -259,6 +272,10 @@
 
 	// 取得最新资讯
 	public Network doGetMvInfo(String cid, String page, final int type) {
+		// A default or refresh request starts the category again, so later pages may be asked for.
+		if (type != getDataLoadMode) {
+			noMoreData = false;
+		}
 		// Shared public parameters go first, then cid and page, each passed through
 		// StringUtil.EncryptRSA with RSACoder.Public_KEY.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
